The "提醒我 / 已提醒" label in the limited-time task sheet can say that reminders are on when they are not. On Android 13 and later it only looks at the POST_NOTIFICATIONS permission, so a user who switched the app's notifications off in system settings still sees "已提醒", and tapping it does nothing. The label is also decided once, when the sheet is built. After the user turns notifications on in settings and comes back, it still says "提醒我" and keeps offering the prompt. The label and the tap should follow whether notifications can actually be delivered at that moment.

Today initView decides the label once. On API 33 and up it checks only `ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS)`. Below that it checks only `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. It then sets "提醒我" with color_333333 or "已提醒" with color_999999. The click handler on notice_open_power reads the label text back. If the text equals "已提醒" it returns; otherwise it calls showNotice. The text is the only state kept, and the comment there says so.

The first gap is the branch for newer versions. A granted runtime permission does not mean notifications are delivered. The app-level switch in system settings is separate, and it can be off while the permission is still granted. NotificationManagerCompat reports that switch on every version, but the TIRAMISU branch never asks it. Take an API 34 device with POST_NOTIFICATIONS granted and the app switch off. Today the label reads "已提醒" in grey, and a tap returns at the text check. The user is told reminders are on, and the one route to fix that is closed.

The second gap is timing. The prompt in showNotice sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, but nothing checks the state again afterwards. Take an API 30 device where the user taps "提醒我", confirms, enables notifications, and returns. The sheet still shows "提醒我" in dark text, and another tap opens the prompt again. The reverse case fails too: a user who turns notifications off while the sheet is open keeps seeing "已提醒" until the sheet is rebuilt.

So the rule for "allowed" should be this. On API 33 and up, the permission must be granted and the app switch must be on. Below 33, the app switch alone decides, as today. Calling areNotificationsEnabled on newer versions is safe. It already appears in this file and is part of androidx.core, which the file already imports. I will put the rule in one private method. The old code repeated the label-setting block in both version branches, so I will also give the label a single method. That method sets the text and color from the rule and returns the boolean, so a caller can act on exactly what was just shown.

For refreshing, I considered several hooks. Dialog.onStart only runs when the sheet is shown, and leaving for the settings page does not stop and restart a dialog. getTaskInfo runs after item clicks, but it has nothing to do with notification state. The signal that fits is window focus. The sheet's window loses focus when the settings activity or the notice prompt covers it, and gets it back when they close. Dialog implements Window.Callback, so overriding onWindowFocusChanged and calling super keeps whatever BottomSheetDialog does there. When hasFocus is true I check the state again and update the label. The check costs one permission query and one binder call to the notification service, and focus changes are rare, so no caching is needed.

The tap should also stop trusting the text it reads back. If the label is stale, the text check acts on stale state. Checking again at tap time also updates the label. If the result is allowed, the tap just returns, and the label now reads "已提醒". Otherwise the prompt opens as before. The FastClick guard stays first in that handler, unchanged. The comment saying the text is the only state kept becomes false, so I replace it with one that describes the new check.

I keep the strings, colors and try/catch exactly as they are. The not-allowed branch wraps its setText and setTextColor in a try with an empty catch, and the allowed branch does not. I keep that asymmetry, because changing the error handling is not part of this task. Callers see no change in the constructor, in getTaskInfo, or in the item listener wrapping. MenuFragment still calls getTaskInfo directly, and BaseActivity and the pronunciation dialogs still build the sheet through the same four-argument constructor.

I also check the order at build time. The label is set inside initView, after notice_open_power_text is found. The focus override can only fire after the dialog is shown, which is after the constructor has run initView. So the text view is always assigned by then, and no null check is needed. The notice prompt is a separate Dialog. While it is up, the sheet loses focus. When it closes, whether by cancel or by ensure, the sheet gets focus back and the label is checked again. This is harmless after cancel and useful when the user comes back from settings.

The class header says a label shows whether notifications are allowed and that a tap works while the not-allowed text is shown. After this change that description is incomplete. I update the header to say that "allowed" covers both the permission and the app switch, and that the label is checked again when the sheet regains focus and on each tap.

With the change, the API 34 case with the permission granted and the switch off gives "提醒我" in color_333333, and a tap opens the prompt. In the API 30 round trip through settings, the label flips to "已提醒" in color_999999 as soon as the sheet regains focus, and a tap does nothing. An API 34 device with the permission denied still shows "提醒我", as before. A device below 33 with notifications already enabled still shows "已提醒", as before.

A test in the dialog tests should pin down the new combination. With the permission granted but the shadow notification manager reporting notifications disabled, the label text must be "提醒我". It should also check the refresh path. Start with notifications disabled, enable them through the shadow, deliver onWindowFocusChanged(true), and assert the label now reads "已提醒". A third case should show that a tap while the label is stale but notifications are now enabled opens no prompt dialog. The existing constructor call in that test keeps compiling, since the signature does not change.

One thing I leave alone is where the prompt sends the user. ACTION_APP_NOTIFICATION_SETTINGS would go straight to the notification toggles. But that changes which page opens, and this task is about reporting the state correctly, not about the destination. The focus-based check works for whichever settings page the user visits.

@@ -3,8 +3,10 @@
  * fetching the task info from the server when built and again after each item click. The
  * constructor sets the layout, wraps the caller's item listener, builds the views and starts the
  * first fetch; getTaskInfo then fills the adapter and restarts the timer. A label shows whether
- * notifications are allowed and, while it shows the not-allowed text, a tap opens a prompt leading
- * to the app's system settings page. Each request's Disposable goes into a shared
+ * notifications are allowed (the runtime permission where it exists and the app-level switch), is
+ * checked again whenever the sheet regains focus and on each tap, and while notifications are not
+ * allowed a tap opens a prompt leading to the app's system settings page. Each request's
+ * Disposable goes into a shared
  * CompositeDisposable that dismiss clears.
  */
 package com.prironex.android.dialog;
@@ -138,35 +140,7 @@
 
         notice_open_power = findViewById(R.id.notice_open_power);
 
-        // From API 33 on, posting notifications needs the POST_NOTIFICATIONS runtime permission;
-        // on older versions only the app-level switch reported by NotificationManagerCompat
-        // applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    notice_open_power_text.setText("提醒我");
-                    notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } catch (Exception e) {
-
-                }
-            } else {
-                notice_open_power_text.setText("已提醒");
-                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        } else {
-            boolean isNotifyEnable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-            if (!isNotifyEnable) {
-                try {
-                    notice_open_power_text.setText("提醒我");
-                    notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                } catch (Exception e) {
-
-                }
-            } else {
-                notice_open_power_text.setText("已提醒");
-                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        }
+        refreshNoticeState();
 
         notice_open_power.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +150,9 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                // The label text is the only state kept: when it holds the text set for the
-                // allowed case, the tap does nothing.
-                if (notice_open_power_text.getText().toString().equals("已提醒")) {
+                // The state is checked again at tap time rather than read from the label, so a
+                // tap after notifications were turned on elsewhere only updates the label.
+                if (refreshNoticeState()) {
                     return;
                 }
                 showNotice();
@@ -224,6 +198,41 @@
         task_list.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.m30)));
         task_list.setLayoutManager(taskManager);
         task_list.setAdapter(taskAdapter);
+    }
+
+    /**
+     * Reports whether this app can currently post notifications. From API 33 on, the
+     * POST_NOTIFICATIONS runtime permission must be granted, and on every version the app-level
+     * switch reported by NotificationManagerCompat must also be on; either one missing means a
+     * reminder would not arrive.
+     */
+    private boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Sets the label from the current notification state and returns that state, so a caller can
+     * act on exactly what was just shown.
+     */
+    private boolean refreshNoticeState() {
+        boolean allowed = isNotificationAllowed();
+        if (!allowed) {
+            try {
+                notice_open_power_text.setText("提醒我");
+                notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            } catch (Exception e) {
+
+            }
+        } else {
+            notice_open_power_text.setText("已提醒");
+            notice_open_power_text.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+        return allowed;
     }
 
     private void showNotice() {
@@ -351,6 +360,16 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the settings page or the notice prompt closes, so a change made
+        // there shows on the label without reopening the sheet.
+        if (hasFocus) {
+            refreshNoticeState();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Lets the adapter free its own resources before the sheet goes away.
         if (taskAdapter != null) {
